Chat notifications posted by sendChatMsg are a dead end. Tapping one does not open the app, so the user has to find it separately. Because nothing handles the tap, the auto-cancel setting probably never takes effect either, and the notification stays in the shade. Long messages are also cut to a single collapsed line, with no way to expand them and read the rest.

Tapping a chat notification should bring up the app's normal launch screen and dismiss the notification. Expanding it should show the full message text. This should work on every Android version the method supports today, and the existing call signature should stay as it is.

sendChatMsg builds a NotificationCompat notification in one of two branches. On Android 8.0 and above it uses the builder that takes the hardcoded "smartdotim" channel. Below that it uses the channel-less builder. Both branches set the launcher icon as large and small icon, the title, the text via setContentText, PRIORITY_MAX, DEFAULT_ALL, the current time and setAutoCancel(true). Neither branch sets a content intent, and neither sets a style.

Two things follow from that. With no content intent, a tap on the notification has nowhere to go. setAutoCancel only dismisses a notification when its content intent fires, so the flag is probably inert here and the notification stays in the shade. With only setContentText and no style, the system shows the default single-line layout. A long chat message is truncated and cannot be expanded.

For the tap, I want to open whatever activity the app already declares as its launcher. I don't want to hardcode an activity class that this file has no business knowing. PackageManager.getLaunchIntentForPackage with the context's own package name gives exactly that. It can return null when the package declares no launcher activity, which is plausible in a unit-test environment. In that case I return a null PendingIntent. setContentIntent(null) is the builder's default state, so that case keeps today's behaviour instead of failing. I add FLAG_ACTIVITY_NEW_TASK because the PendingIntent may be sent from outside any task. I add FLAG_ACTIVITY_CLEAR_TOP so an app already running returns to its launch screen instead of stacking a second copy on top.

The PendingIntent flags need care. Android 12 and above reject a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and FLAG_IMMUTABLE only exists from API 23. So I always use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION_CODES.M check, in the same style the file already uses for its O check. Nothing needs to modify this intent later, so immutable is right. Every chat notification uses request code 0, so they share one PendingIntent. That is fine, because they all open the same launch intent. The notification ids stay the current-time cast as before, so each message is still shown separately.

For the text, NotificationCompat.BigTextStyle with bigText(msg) is the standard way to make a text notification expandable. The collapsed view keeps using the content title and content text already set, so the collapsed appearance does not change. Only the expanded view shows the whole message. Both classes come from androidx.core, which the file already imports, and PendingIntent and Intent come from the Android framework it already builds on. The new imports are android.app.PendingIntent and android.content.Intent.

I considered folding the two branches into one shared builder, since most of their setters repeat. That reshuffle is larger than this feature needs and would touch the full-screen intent handling in the pre-8.0 branch. Instead I compute the PendingIntent once before the version check and feed it, together with the style, into each branch. The O branch gets two more chained calls. The pre-O branch gets two more builder statements in its own setter style. The setFullScreenIntent(null, true) call in the pre-8.0 branch stays exactly where it is. I put the intent construction in a private helper, createLaunchIntent, so sendChatMsg keeps reading as notification setup.

The public signatures of createNotificationChannel and sendChatMsg do not change, and neither does the channel id. A caller that registers "smartdotim" and then calls sendChatMsg("新消息", "你好", app) still gets a notification with that title and text on that channel. That notification now carries a BigTextStyle whose big text is "你好". It also carries a content intent whenever the app has a launcher activity. With a message of a few hundred characters, the current code shows one truncated line that cannot be expanded and that ignores taps. The new code shows the same truncated line collapsed, the full text when expanded, and opens the launch activity and clears the notification on tap. The header comment of the file describes the notifications as simple text ones, which stops being accurate, so I update it.

A test should post a notification and read it back from the notification manager's active notifications. It should assert that the extras hold the message as big text, and that the contentIntent is non-null when a launcher activity is declared and null when none is. It should cover both the 8.0-and-above path and the older path, because the style and intent are set separately in each branch and one of them could easily be missed.

@@ -1,5 +1,6 @@
 /*
- * Registers notification channels and posts simple text notifications that use the launcher icon.
+ * Registers notification channels and posts chat notifications that use the launcher icon, expand
+ * to show the whole message and open the app's launch activity when tapped.
  * createNotificationChannel has an effect only on Android 8.0 and above. There, a notification
  * from sendChatMsg appears only if a channel with the id hardcoded in that method was registered
  * first.
@@ -9,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,9 +40,29 @@
 
 
 
+    /**
+     * Builds the intent that opens the app's launch activity when a chat notification is tapped.
+     * Returns null if the package declares no launch activity; tapping then does nothing.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and above reject a PendingIntent that states neither mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     public static void sendChatMsg(String title, String msg, Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the notification opens the launch activity; setAutoCancel then dismisses it.
+        PendingIntent contentIntent = createLaunchIntent(context);
         // 以当前时间作为通知id，每条消息单独显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This channel id must match one registered through createNotificationChannel, or
@@ -49,6 +72,8 @@
                     .setContentTitle(title)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentText(msg)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setContentIntent(contentIntent)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
@@ -65,6 +90,8 @@
             builder.setLargeIcon(bitmap);
             builder.setContentTitle(title);
             builder.setContentText(msg);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            builder.setContentIntent(contentIntent);
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.mipmap.ic_launcher);
